When the terms request fails, the screen only hides the progress indicator. The user is left with an empty list, no message, and no way to try again except leaving the screen and reopening it. On a poor connection that looks like a broken page with no terms at all.

On failure the user should be told that the terms could not be loaded and be offered a retry from the action bar. A retry must never start a second request while one is already pending. After a successful load, the retry option should disappear.

Right now the screen makes exactly one attempt. `onCreate` calls `fetchTerms`, which enqueues `apiService.getTerms` with the Bearer token through `presenter.enqueueRequest(call, fetchCallback)`. Only `onSuccess` ever touches the list. `onError` calls `AmountFormatter.hideProgress()` and nothing else, which matches the header comment's line "On error it only hides progress and leaves the list as it was." Since the first request is the only one, "as it was" means empty. The user sees the "Terms & Condition" title over a blank list, and only the up arrow is available.

The cause is simply that nothing in the file reacts to a failure beyond hiding the spinner. Nothing can start the fetch again after `onCreate`, either. The fix therefore has two halves: tell the user something went wrong, and give them a way to call `fetchTerms` again.

For the retry control I am using the action bar. The screen already uses it for the up arrow, and `onOptionsItemSelected` already dispatches on item ids. The alternative would be a button in the layout or a pull-to-refresh wrapper around `recyclerView`. Both need new views in `activity_terms` and new `R.id` values that this class would depend on. An item added in code with `menu.add` needs no resource, so the whole feature stays inside this class. The item gets its id from a private constant based on `Menu.FIRST`. That cannot collide with `android.R.id.home`, which the existing branch checks first.

For the message I am using a `Toast` with a fixed text saying the terms could not be loaded and pointing at Retry. `onError` receives `errorMessage`, but I don't know what the handler puts in it. It may be a raw server body or an exception string, so I keep it out of the user-facing text. The text names the action the user can take.

The retry item must only be visible when it makes sense. I track two booleans on the activity. `loading` is true from the moment a request is enqueued until its callback arrives. `loadFailed` is true after an error until the next attempt starts. `onPrepareOptionsMenu` shows the item only when `loadFailed && !loading`. Every place that changes either flag calls `invalidateOptionsMenu()`, so the action bar is rebuilt. `onCreateOptionsMenu` adds the item hidden, calls through to super first in case the base activity contributes its own items, and returns true so the menu is actually displayed.

I set `loading` in `fetchTerms` itself, not in the callback's `onStart`. `onStart` is where progress is shown today, and the handler probably calls it when it enqueues. But the guard against a second request has to hold even if `onStart` were called late or not at all. So `fetchTerms` now returns early when `loading` is already true. Otherwise it sets `loading = true` and `loadFailed = false`, invalidates the menu so the retry item hides at once, and then builds and enqueues the call as before. The token handling and the existing comment about sending only the Bearer token stay as they are.

In `onSuccess` I clear `loading` as the very first statement, before `hideProgress` and before the Gson parse. If parsing ever threw, a `loading` flag left set would block every later retry. Clearing it first avoids that. The clear-then-add refill of `terms` and `adapter.notifyDataSetChanged()` stay unchanged, so the adapter keeps holding the same list, as the field comment requires. After notifying, I invalidate the menu so a retry item left over from an earlier failure disappears.

In `onError` I keep `hideProgress()`, then set `loading = false` and `loadFailed = true`, show the toast, and invalidate the menu. The list is still left untouched on error. The header comment needs a new sentence saying that an error now also shows a message and offers Retry, because its current wording would otherwise be false.

Example one is a first request that fails. Today: progress shows, `onError` hides it, `terms` stays empty, and the screen stays blank with no further action possible. With the new code: `fetchTerms` sets `loading` true and `loadFailed` false. `onError` flips them to false and true, the toast appears, and `onPrepareOptionsMenu` computes `true && !false`, so Retry is visible. Tapping it reaches the new branch in `onOptionsItemSelected`, which calls `fetchTerms`. That sets `loading` true again and the item hides. If this second reply succeeds, `terms` receives the data, `loadFailed` is already false, and the menu rebuild keeps Retry hidden for the rest of the screen's life.

Example two is a double tap. The first tap sets `loading` to true and requests a menu rebuild. If a second tap arrives before the rebuild hides the item, `fetchTerms` sees `loading` true and returns without enqueuing. Exactly one request is in flight, and exactly one `onStart`/`hideProgress` pair runs for it. Without the guard, two calls would race, and each `onSuccess` would clear and refill the list in turn.

A few edge cases. An error can only arrive while `terms` is empty. Only the first fetch and retries after a failure ever run, and once a fetch succeeds, Retry never shows again. So a single message text covers every case. The up arrow still finishes the screen, and `onOptionsItemSelected` still falls through to super for any other id. The intent the fragment listener builds to open this screen needs nothing new. A rotation still recreates the activity and fetches again from `onCreate`, which is outside this task.

A test should pin down three things. After `fetchCallback.onError` runs, the retry item exists and is visible. After `fetchCallback.onSuccess` with a valid body, it is hidden and `terms` holds the parsed data. Calling `fetchTerms` twice without a callback in between hands exactly one call to `presenter.enqueueRequest`.

@@ -1,13 +1,16 @@
 /*
  * onCreate builds the API service, wires the list to the terms field through TermsAdapter, and
  * only then requests the terms, so the adapter exists before any reply arrives. fetchCallback
- * replaces the contents of that same list and notifies the adapter. On error it only hides
- * progress and leaves the list as it was. The up arrow finishes the screen.
+ * replaces the contents of that same list and notifies the adapter. On error it hides progress,
+ * leaves the list as it was, tells the user and offers a Retry item in the action bar; a retry
+ * is ignored while a request is still pending. The up arrow finishes the screen.
  */
 package io.buildrelease.test.jpr.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
     public TermsAdapter adapter;
     public ApiService apiService;
     public NetworkRequestHandler presenter = new NetworkRequestHandler(this);
+    /** Id of the action bar item that repeats a failed terms request. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** True from enqueueing a terms request until its reply or error arrives. */
+    private boolean loading = false;
+    /** True after the last terms request failed, until the next one starts. */
+    private boolean loadFailed = false;
     /**
      * The adapter also holds this list, so it is refilled in place; assigning a new list would
      * leave the adapter showing the old one.
@@ -50,6 +59,7 @@
     public ResponseCallback fetchCallback = new ResponseCallback() {
         @Override
         public void onSuccess(String result) {
+            loading = false;
             AmountFormatter.hideProgress();
             TermsResponse termsResponse = new Gson().fromJson(result, TermsResponse.class);
             terms.clear();
@@ -57,11 +67,17 @@
             // appending to them.
             terms.addAll(termsResponse.getData());
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onError(String errorMessage) {
             AmountFormatter.hideProgress();
+            loading = false;
+            loadFailed = true;
+            Toast.makeText(TermsActivity.this, "Could not load the terms. Use Retry to try again.",
+                    Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -82,6 +98,13 @@
     }
 
     public void fetchTerms() {
+        if (loading) {
+            // A request is already on its way; its reply will fill the list.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
         // Unlike the renewal request, only the Bearer token is sent, with no account id.
         Call<JsonObject> call = apiService.getTerms("Bearer " + AmountFormatter.getToken(TermsActivity.this));
         presenter.enqueueRequest(call, fetchCallback);
@@ -103,6 +126,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Offer Retry only after a failure and never while a request is pending.
+            retry.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -112,6 +154,12 @@
             return true;
         }
 
+        // Retry repeats the terms request after a failure.
+        if (id == MENU_RETRY) {
+            fetchTerms();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
